Notes and task lists can only be read back from the database all at once or by id. A user with many notes has no way to find the ones that mention a word, or to see only their favorites, short of loading everything and filtering in memory on the main thread. The database layer should answer "notes whose title or text contains this phrase", "task lists whose title contains it", and "favorites only", alone or together. Results should keep the ordering the full lists already have. Characters like % or _ in what the user types must match literally.

Today `getAllNote` and `getAllTodo` are the only ways to get more than one full row out of this class. Both pass `null` for the selection and the selection arguments, so every row comes back. Notes are sorted with "date DESC", newest first. Task lists are sorted by "rowid", which is insertion order. Apart from that and `getAllNotifyIdNote`, the class only reads by primary key through `getNoteById` and `getTodoById`. A screen that wants a search box or a favorites toggle has to call the full-list method and then filter in Java. That wastes work, and it leaves the matching rules up to whichever activity does it.

Both tables already have the columns such a filter needs. `favorite` is written as 1 or 0 by `getNoteValues` and `getTodoValues`, and `getNote` and `getTodo` treat only 1 as true. The note table also has `title` and `content` as TEXT, and the todo table has `title`. SQLite can filter on these directly. So this is the right layer to add the lookup, next to the queries that already fix the sort order.

I want to keep exactly one place that decides each table's order. Rather than copy the cursor loop a second time, I pull the body of `getAllNote` into a private `queryNotes(selection, selectionArgs)`. It keeps the "date DESC" ordering and the comment explaining it. `getAllNote` then becomes `queryNotes(null, null)`, which runs the same query it runs today with the same null selection, null arguments and sort. Callers like `MainActivity` and the tests that check `getAllNote().size()` get an identical list. `getAllTodo` gets the same treatment with a `queryTodos` that keeps "rowid".

The new public methods are `searchNotes(String query, boolean favoritesOnly)` and `searchTodos(String query, boolean favoritesOnly)`. I use one method per table with two options, not separate "favorites" and "search" methods. The two filters combine naturally, since a user searching inside their favorites is a normal case, and four methods would all reduce to the same WHERE clause builder anyway. A null or blank query with `favoritesOnly` false yields a null selection. That returns the same rows in the same order as the full-list methods, so a screen can call the search method all the time and clearing the search box needs no special case.

For notes, the text match covers `title` and `content`. For task lists, it covers only `title`. The `task_list` column holds the serialized task JSON that `TodoModel`'s constructor parses. A LIKE over that text would also hit the JSON's own keys and punctuation, so a search for a word that happens to be a key name would return every list. Matching the tasks' own text properly would mean parsing each row in Java, and that belongs in a separate step if it is wanted. Title-only matching is predictable and honest about what it does.

The matching itself is LIKE with a `%...%` pattern passed as a bound argument, never concatenated into SQL, the same way the existing id lookups bind "id = ?". LIKE needs care because the user's text may contain `%` or `_`, which LIKE treats as wildcards. I escape them with a backslash and declare the escape with `ESCAPE '\'` on each LIKE term. The escape character lives in a `LIKE_ESCAPE` constant used by both the pattern builder and the clause builder, so the two cannot drift apart. The backslash itself is escaped too, so a literal backslash in the query still matches a literal backslash.

Here is an example with notes titled "50% off" and "500 items". Today neither can be searched for at all. With an unescaped pattern, "50%" would become `%50%%` and match both titles. With the new `likePattern`, it becomes `%50\%%`. Only "50% off" matches, because `\%` stands for a literal percent sign. Similarly, a query of "a_b" becomes `%a\_b%`, which matches "a_b" but not "axb".

SQLite's LIKE is case-insensitive for ASCII letters by default. So "Shopping" finds "shopping list", and that is the behaviour a search box should have. Non-ASCII letters compare case-sensitively. I will state this in the method comment rather than promise more than the engine gives. I trim the query before matching, so a stray space typed into a search field does not make every result disappear. A query of only spaces counts as blank and applies no text filter.

The clause builder, `searchSelection`, starts from "favorite = 1" when `favoritesOnly` is set, otherwise from null. If there is query text, it adds one parenthesised group of `column LIKE ? ESCAPE '\'` terms joined by OR, and appends it with AND. The parentheses matter. Without them, "favorite = 1 AND title LIKE ? OR content LIKE ?" would return non-favorite notes whose content matches. The builder adds one copy of the pattern to the argument list per text column, so the count of `?` placeholders always equals the count of arguments. When the list is empty I pass null instead of an empty array, exactly as the full-list path does.

For a second example, take `searchNotes("milk", true)`. The selection becomes "favorite = 1 AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')" with arguments `%milk%` twice. A non-favorite note titled "Milk" is excluded, and a favorite note whose content says "buy milk" is included. Calling `searchNotes(null, true)` produces just "favorite = 1" with null arguments. Calling `searchNotes("", false)` produces a null selection, the same as `getAllNote`.

Rows with a NULL title or content never match that column, because NULL LIKE anything is NULL, which WHERE treats as false. That is acceptable: a note with no title can still match on its content. I build the clause by plain string concatenation instead of `String.join`, because that call needs a newer Android API level than the app may target.

The result lists are new mutable `ArrayList`s built by the same loop as before, so the `getAllNote` comment about `Utils.getRealNoteList` still holds for search results. Those are sorted by date too, so they could be passed through the same month-header step. No column, table, stored value or database version changes, so existing databases need no upgrade.

Nothing else in the class has to change. `getNote` and `getTodo` still read the cursor by the fixed column indexes documented on `NOTE_COLUMNS` and `TODO_COLUMNS`, and the helper queries request those same arrays.

A test should insert a few notes with different dates and favorite flags. It should then check several things: `searchNotes` returns only the matching ones, newest first; a match in content alone is found; `favoritesOnly` with a blank query returns every favorite; and combining both options applies AND across them and not OR. It should pin the wildcard case with "50%" against "500 items", and check that `searchNotes(null, false)` equals `getAllNote()`. For task lists, it should check that a word appearing only inside a task's text does not match through the JSON, and that results keep insertion order.

@@ -29,6 +29,11 @@
      * Array order fixes the indexes used in getTodo: id is 0 and color is 6.
      */
     private static final String[] TODO_COLUMNS = {"id", "title", "task_list", "start_date", "end_date", "favorite", "color"};
+    /**
+     * Escape character declared on every LIKE built by searchSelection, so that %, _ and the escape
+     * itself in a search query match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Null until init runs; calling init again replaces it with a new helper and a new connection.
@@ -106,9 +111,25 @@
      * into this same list and needs it sorted by date.
      */
     public List<NoteModel> getAllNote() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Returns a new mutable list, newest first, of the notes whose title or content contains query.
+     * The match ignores case for ASCII letters only and the query is trimmed; a null or blank query
+     * applies no text filter. With favoritesOnly set, only favorite notes are returned. A blank
+     * query without favoritesOnly gives the same list as getAllNote.
+     */
+    public List<NoteModel> searchNotes(String query, boolean favoritesOnly) {
+        List<String> args = new ArrayList<>();
+        String selection = searchSelection(query, favoritesOnly, new String[]{"title", "content"}, args);
+        return queryNotes(selection, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    private List<NoteModel> queryNotes(String selection, String[] selectionArgs) {
         List<NoteModel> list = new ArrayList<>();
         // Sorting on the date column, which holds getNoteDate as an INTEGER, gives newest first.
-        try (Cursor cursor = mDatabase.query(TABLE_NOTE, NOTE_COLUMNS, null, null, null, null, "date DESC")) {
+        try (Cursor cursor = mDatabase.query(TABLE_NOTE, NOTE_COLUMNS, selection, selectionArgs, null, null, "date DESC")) {
             while (cursor.moveToNext()) {
                 list.add(getNote(cursor));
             }
@@ -144,13 +165,69 @@
      * Returns a new mutable list in the order the task lists were added (rowid order).
      */
     public List<TodoModel> getAllTodo() {
+        return queryTodos(null, null);
+    }
+
+    /**
+     * Returns a new mutable list, in the order the task lists were added, of those whose title
+     * contains query. Only the title is matched: task_list holds serialized JSON, whose keys would
+     * match too. Case, trimming, blank queries and favoritesOnly work as in searchNotes.
+     */
+    public List<TodoModel> searchTodos(String query, boolean favoritesOnly) {
+        List<String> args = new ArrayList<>();
+        String selection = searchSelection(query, favoritesOnly, new String[]{"title"}, args);
+        return queryTodos(selection, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    private List<TodoModel> queryTodos(String selection, String[] selectionArgs) {
         List<TodoModel> list = new ArrayList<>();
-        try (Cursor cursor = mDatabase.query(TABLE_TODO, TODO_COLUMNS, null, null, null, null, "rowid")) {
+        try (Cursor cursor = mDatabase.query(TABLE_TODO, TODO_COLUMNS, selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 list.add(getTodo(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the WHERE clause for searchNotes and searchTodos, or returns null when there is nothing
+     * to filter on. Adds one bound argument to args for each text column, matching the placeholders.
+     */
+    private static String searchSelection(String query, boolean favoritesOnly, String[] textColumns,
+                                          List<String> args) {
+        // favorite is stored as 1 or 0, and getNote and getTodo treat only 1 as true.
+        String selection = favoritesOnly ? "favorite = 1" : null;
+        String text = query == null ? "" : query.trim();
+        if (!text.isEmpty()) {
+            String pattern = likePattern(text);
+            StringBuilder match = new StringBuilder("(");
+            for (int i = 0; i < textColumns.length; i++) {
+                if (i > 0) {
+                    match.append(" OR ");
+                }
+                match.append(textColumns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            // The parentheses keep the OR group from escaping the favorite condition.
+            match.append(")");
+            selection = selection == null ? match.toString() : selection + " AND " + match;
+        }
+        return selection;
+    }
+
+    /**
+     * Wraps text in % wildcards after escaping the characters LIKE would otherwise treat specially.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private ContentValues getNoteValues(NoteModel note) {
